Panel toggles can only be fully on or fully off. When a setting is switching over, such as Wi-Fi turning on, the button has no way to show a "working on it" look. It has to jump early or lag behind. The accessibility code already accepts a partial checked state, but the button never reports it.

Toggle buttons should support a mixed state. It shows as a faded version of the on colour with the on glyph tint, and screen readers announce it as partially checked. Setting the button firmly on or off should end the mixed state, and existing on/off callers should behave exactly as they do today.

Today the toggle has two inputs, `toggleable` and `checked`. `refreshState` collapses them into a single `on` flag. It picks between `toggleColor` with a `true` second argument and `glassFill` with `false`, and tints the glyph `checkedColor` or plain white. `setOn` only repaints when `checked` actually flips. On the accessibility side, the toggleable branch computes `int state = checked ? 1 : 0`. Yet the pre-36 path explicitly accepts 0, 1 and 2 before failing with "Unknown checked argument". The third value, 2, can never be produced, so the widget can express only half of what its accessibility plumbing is prepared for.

The need is practical. The Wi-Fi button is driven through `setOn(isWifiState)`, and a radio spends a noticeable moment between states. A mixed look would let the panel acknowledge the tap immediately without claiming the final state. So I want a third, transient state that layers on top of `checked` rather than replacing it.

I keep `checked` as the settled value and add a separate `partial` boolean that takes precedence while set. The code suggests an alternative: turn `checked` into an int carrying 0/1/2, matching the accessibility encoding. `checked` is a public boolean, though, and other code probably reads or writes it directly. Changing its type would break those callers. A separate flag also means that clearing it simply reveals whatever `checked` already holds, with no bookkeeping.

For the look, I reuse `toggleColor` with its alpha scaled by a new `partialAlpha` share, defaulting to 0.5. I pass `true` to `setFill`, the same flag the on branch uses, since the mixed state belongs to the on family visually. The glyph takes `checkedColor` in both the on and mixed states, so the glyph does not flicker as the state settles. The share is clamped to 0..1 before use, so a careless value cannot push the alpha outside a byte or make it negative. With the default `toggleColor` of 0xFF2F80FF, the alpha 255 times 0.5 is 127.5, which rounds to 128. The mixed fill is therefore 0x802F80FF. A share of 1 gives the full on colour, and 0 gives a fully transparent fill.

The visibility rule stays as before: nothing shows until `setToggle` has made the button toggleable. So `mixed` is `toggleable && partial`, and `on` becomes `toggleable && checked && !partial`. The existing comment in `refreshState` says only `checked` is gated. I widen it to cover `partial`, and I also update the class header, which says `refreshState` derives its output from `toggleable` and `checked` alone.

For the setters, `setPartial(boolean)` follows the same only-repaint-on-change pattern as `setOn`. `setPartialAlpha(float)` follows `setGlassFill` and always repaints. I also want `setOn` to end a mixed state. The natural sequence is "mark partial on tap, call `setOn` when the system reports back," and requiring a separate clear call would be easy to forget. Its guard therefore becomes `checked != on || partial`. Existing callers see no difference: nothing sets `partial` today, so the extra condition is always false and `setOn(isWifiState)` behaves exactly as before. `setPartial(false)`, by contrast, leaves `checked` untouched, so backing out of a mixed state restores the prior look.

In accessibility, `state` becomes `partial ? 2 : (checked ? 1 : 0)`. On API 36 and above, it goes through `ApiCompat.setChecked`, which probably maps 2 onto the platform's partial constant. That still has to be checked, though the helper already takes an int, which suggests it does. Below 36, the existing branch already accepts 2. It calls `info.setChecked(state == 1)`, which is false for partial, and writes 2 under the compat extras key, so compat readers see the mixed state. I update the comment to say so. Because this lives inside the `toggleable` branch, a non-toggleable button with `partial` set still reports a plain Button, which matches the visual gating.

Some edge cases. Calling `setPartial(true)` before `setToggle` stores the flag but shows the glass fill and white glyph. Once `setToggle` runs, its own `refreshState` call reveals the mixed look. Calling `setOn` with the same value while partial now repaints once to clear the mix; previously it did nothing, but previously partial could not exist. A mixed button still clicks normally, since `performClick` is untouched, so the user can tap it again while it works.

As an example, take a toggle with default colours and `checked` true. Under the current lines it shows 0xFF2F80FF behind a white glyph and reports state 1. Under the new lines, after `setPartial(true)` it shows 0x802F80FF behind the `checkedColor` glyph and reports state 2. After `setOn(false)` it shows `glassFill` with a white glyph and reports 0, with `partial` cleared.

A test should pin down several things. For a toggleable button, `partial` overrides `checked` in both the fill colour and the accessibility state. `setOn` clears `partial` even when `checked` does not change. `setPartial(false)` restores the prior checked look. The alpha arithmetic should give 0x80 at 0.5 and clamp for shares outside 0..1. The node's extras should carry 2 below API 36, and a non-toggleable button should ignore `partial` entirely.

@@ -1,7 +1,8 @@
 /*
- * Panel image button drawn over a PanelBackgroundDrawable and optionally acting as a toggle.
- * refreshState derives the background fill and glyph tint from toggleable and checked, so each
- * setter that changes those inputs calls it. applyPadding fits the image into a centred square
+ * Panel image button drawn over a PanelBackgroundDrawable and optionally acting as a toggle,
+ * which may also sit in a partial (mixed) state while a setting is changing over.
+ * refreshState derives the background fill and glyph tint from toggleable, checked and partial,
+ * so each setter that changes those inputs calls it. applyPadding fits the image into a centred square
  * sized by glyphShare and runs again on every size change. Clicks are swallowed while the nearest
  * PanelGridView ancestor is ready, and accessibility reports a Switch when toggleable, otherwise a
  * Button.
@@ -37,6 +38,14 @@
     public float glyphShare  = 0.45f;         // glyph box vs min(w,h)
 
     public boolean checked;
+    /**
+     * Mixed state shown while a toggle is neither settled on nor off, for example while a radio
+     * is still switching. It wins over checked, and like checked it shows only once setToggle has
+     * made the button toggleable.
+     */
+    public boolean partial;
+    /** Share of toggleColor's alpha kept for the partial fill, clamped to 0..1. */
+    public float partialAlpha = 0.5f;
 
     public PanelGlyphButton(Context c) { this(c, null); }
     public PanelGlyphButton(Context c, AttributeSet a) {
@@ -56,9 +65,17 @@
         refreshState();
     }
 
+    // Settling on or off also ends any partial state.
     public void setOn(boolean on) {
-        if (checked != on) { checked = on; refreshState(); }
+        if (checked != on || partial) { checked = on; partial = false; refreshState(); }
     }
+
+    // Marks the toggle as mixed without touching checked, so clearing it shows checked again.
+    public void setPartial(boolean mixed) {
+        if (partial != mixed) { partial = mixed; refreshState(); }
+    }
+
+    public void setPartialAlpha(float share) { this.partialAlpha = share; refreshState(); }
 
     public void setGlassFill(int glass) { this.glassFill = glass; refreshState(); }
 
@@ -71,11 +88,21 @@
     }
 
     public final void refreshState() {
-        // checked changes nothing visible until setToggle has made the button toggleable.
-        boolean on = toggleable && checked;
-        if (on) backgroundDrawable.setFill(toggleColor, true);
+        // checked and partial change nothing visible until setToggle has made the button
+        // toggleable. Partial keeps the on glyph tint over a faded toggleColor fill.
+        boolean mixed = toggleable && partial;
+        boolean on = toggleable && checked && !partial;
+        if (mixed) backgroundDrawable.setFill(partialFill(), true);
+        else if (on) backgroundDrawable.setFill(toggleColor, true);
         else    backgroundDrawable.setFill(glassFill, false);
-        setImageTintList(ColorStateList.valueOf(on ? checkedColor : 0xFFFFFFFF));
+        setImageTintList(ColorStateList.valueOf(on || mixed ? checkedColor : 0xFFFFFFFF));
+    }
+
+    // toggleColor with its alpha scaled by partialAlpha, e.g. 0xFF2F80FF at 0.5 gives 0x802F80FF.
+    private int partialFill() {
+        float share = Math.max(0f, Math.min(1f, partialAlpha));
+        int alpha = Math.round((toggleColor >>> 24) * share);
+        return (alpha << 24) | (toggleColor & 0x00FFFFFF);
     }
 
     public final void applyPadding(int w, int h) {
@@ -107,9 +134,10 @@
         if (toggleable) {
             info.setClassName("android.widget.Switch");
             info.setCheckable(true);
-            // Off maps to 0 and on to 1. Below API 36 the value is also stored under the compat
-            // extras key, so AccessibilityNodeInfoCompat readers see it.
-            int state = checked ? 1 : 0;
+            // Off maps to 0, on to 1 and partial to 2, ahead of checked. Below API 36 the value is
+            // also stored under the compat extras key, so AccessibilityNodeInfoCompat readers see
+            // it; the platform flag then reads false for partial since only 1 counts as checked.
+            int state = partial ? 2 : (checked ? 1 : 0);
             if (Build.VERSION.SDK_INT >= 36) {
                 ApiCompat.setChecked(info, state);
             } else {
